The QR code generated with noMargin set to true still has a white border. ZXing scales modules by a whole-number factor and centres the result, so up to a few pixels of padding remain on each side. The "no blank around the QR code" option should leave no border at all.

When `noMargin` is true, `encode` puts `EncodeHintType.MARGIN` to 0 and then copies the whole `BitMatrix` into the bitmap. MARGIN 0 only removes the quiet zone. The QR writer still enlarges each module by the largest whole multiple that fits the requested size and centres the symbol in the full `width` x `height` matrix. Any remainder of that division stays as white rows and columns on all four sides.

Take a 21-module symbol requested at 1080 x 1080. The multiple is 1080 / 21 = 51, which covers 1071 pixels. That leaves (1080 − 1071) / 2 = 4 white pixels on the left and top and 5 on the right and bottom. For a 33-module symbol at 720, the multiple is 21 and the symbol covers 693 pixels, leaving about 13 white pixels per side. The payment QR screen passes the device width for both sides, so this padding shows up even though the caller asked for none.

I could compute the padding myself from the module count, but that means knowing the QR version and repeating the writer's arithmetic. `BitMatrix.getEnclosingRectangle()` already returns left, top, width and height of the set bits. For a QR code that rectangle is exactly the symbol, because the finder patterns sit in three corners. So when `noMargin` is set, I crop to that rectangle by offsetting the reads in the pixel loop. The 1080 case then gives a 1071 x 1071 bitmap, and the 720 case gives 693 x 693.

The method returns null when no bit is set. In that case I keep the full matrix, so behaviour matches today. The bar code path passes `noMargin` false and stays exactly as it is. The one visible difference for callers is that a `noMargin` QR bitmap can be a few pixels smaller than requested. Callers display it through an ImageView, so this is probably harmless, but the javadoc of `createQRCode` should say it. A test should check that pixel (0,0) and the pixel in the top-right corner of a `noMargin` QR bitmap are black, and that a bar code bitmap still has the requested width.

@@ -31,7 +31,7 @@
     /**
      * 二维码
      *
-     * @param noMargin true：去掉二维码四周的空白
+     * @param noMargin true：去掉二维码四周的空白（按黑色模块边界裁剪，生成的图片可能比 width/height 略小）
      */
     public static Bitmap createQRCode(String content, int width, int height, boolean noMargin) {
         return encode(content, BarcodeFormat.QR_CODE, width, height, noMargin);
@@ -48,12 +48,24 @@
         }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+            int left = 0;
+            int top = 0;
             int w = matrix.getWidth();
             int h = matrix.getHeight();
+            if (noMargin) {
+                // MARGIN=0 只去掉静区，整数倍缩放后剩余的留白仍会居中保留，这里按黑色模块的边界裁掉
+                int[] rect = matrix.getEnclosingRectangle();
+                if (rect != null) {
+                    left = rect[0];
+                    top = rect[1];
+                    w = rect[2];
+                    h = rect[3];
+                }
+            }
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(left + x, top + y) ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
